Recreating the circle screen throws away everything it showed. This happens on rotation, or when the process is killed in the background and later restored. When the screen was opened without a circle list, every recreation requests the list again and shows the loading dialog, although the grid already had it. The chosen tab is also not kept by the screen itself: it always starts again from the default tab. The circles and the selected tab should survive recreation. A list that was still loading, or never arrived, should be fetched as it is today.

Today onCreate builds everything from scratch. mList is a fresh empty ArrayList and currentPosition is the field initialiser, 1. mTab.setCurrentItem(currentPosition) always selects that tab. Then the only sources for the circles are the intent's "data" extra and loadCircleData. The savedInstanceState bundle is handed to super.onCreate and then never looked at again, and the activity never overrides onSaveInstanceState.

The cost depends on how the screen was opened. After callMe(Activity, ArrayList) the extra is still in the intent after recreation, so the grid refills without a request. After callMe(Activity) there is no extra. loadCircleData then runs again: it shows the loading dialog and sends the same GET for page 0 with 20 items, only to rebuild a grid that had already been filled. Rotating the phone is enough to trigger this.

A smaller gap sits in the same place. When the server answers successfully but with no circles, setupTopCircle ignores the empty list, as its comment says. A recreated activity cannot tell that case apart from "never loaded", so it asks again. Whether the answer was empty is worth remembering too.

My plan is to keep three things in the instance state: a copy of the grid list, whether that list is known, and the index of the selected page. On recreation, a known list goes straight into setupTopCircle, and the saved page index becomes currentPosition before mTab.setCurrentItem runs. For "known" I add a boolean field. It becomes true in three places: when setupTopCircle actually replaces the grid contents, when the server response passes AppUtils.handleResponse, even if getQuan gives nothing, and when a known list is restored from the saved state. The flag lets a saved empty list mean "the server had no circles". Without it, an empty list would also mean "the request was still running when we were stopped".

Putting the list in a Bundle is safe for the same reason the intent extra works. callMe already puts an ArrayList<Circle> into the intent as Serializable and onCreate reads it back with getSerializableExtra, so Circle has to be serialisable already. Bundle.putSerializable and getSerializable give the same round trip, and they survive process death too, not only rotation. I save a new ArrayList copy of mList rather than mList itself. The grid adapter keeps refilling mList in place, and the saved state should not change under it before it is parcelled.

I considered a retained fragment or holding the list in some static place, but both are heavier than the bundle. A static would also not survive process death. The page count is tiny, up to 20 circles, so the bundle size is no concern.

The order of sources on recreation needs care. A saved, known list comes first, because it is exactly what the grid showed. If the screen was opened with the extra, the saved list is that same extra anyway, so nothing changes there. Otherwise the present logic runs unchanged: a non-empty extra goes to setupTopCircle, and anything else goes to loadCircleData. I move the restore into its own small method that returns whether it handled the list. onCreate then returns early after a successful restore, and the existing extra-or-network branch stays byte for byte the same below it.

For the tab I read mPagerV.getCurrentItem() in onSaveInstanceState. I do not track currentPosition from the page change listener. The listener that is set through mTab is a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged, and I would rather not depend on whether the tab strip forwards onPageSelected. The ViewPager most likely restores its own current item from its view state after onCreate, since it has an id. If so, my value agrees with it, but the screen no longer relies on that. The restored index goes through a clamp against HALL_TAB.length, in case the hall_tabs array is shorter after a configuration change. An index outside the range falls back to 1 when that exists, else 0.

I deliberately do not save headerWidth and headerHeight. Both are measured from mContainer, and after a rotation the container has a different width. Restoring the old numbers would hand stale sizes to any HallNoteFragmentV3 that checks parent.headerWidth > 0 and parent.headerHeight > 0 when it attaches. That fragment does exactly this check and then calls onHeaderMeasured with the parent's fields. So the fields should stay 0 until the new measurement arrives. setupTopCircle still creates a MeasureViewUtil on every call, the restore path included, so notifyChildren runs again with fresh sizes. I add a short comment by the fields so nobody "fixes" this later.

Example one: the screen is opened with callMe(Activity). The server answers with 8 circles, the user swipes to tab 2, and then rotates. Today the new activity has an empty mList, currentPosition 1 and no extra. It shows the loading dialog, requests page 0 again, and calls mTab.setCurrentItem(1). After the change the bundle holds the 8 circles, the loaded flag set to true and position 2. restoreCircles passes the 8 circles to setupTopCircle, which refills the grid and measures the header. No request and no dialog happen, and mTab.setCurrentItem(2) selects the same tab as before.

Example two: the same screen is rotated while the GET is still in flight. mList is empty and the loaded flag is false, so restoreCircles returns false. The extra is null, so loadCircleData runs, exactly as today. If the server answers successfully with an empty quan list and the user rotates afterwards, today a new request goes out. Now the saved list is empty but flagged as loaded. restoreCircles passes it to setupTopCircle, which keeps the empty grid and still measures, and the network stays quiet.

The error path does not change. onErrorResponse leaves the flag false, so a recreated screen tries the network again. I think that is the right outcome after a failed load. A response that AppUtils.handleResponse rejects also leaves the flag false, for the same reason.

Some comments become stale. The javadoc of currentPosition must say that it is now the tab selected at setup and may come from saved state. The javadoc of setupTopCircle must mention the flag. The comment in onResponse must say that a successful answer marks the list as known even when it is empty. The public names stay as they are: mContainer, headerWidth, headerHeight, setupTopCircle and notifyChildren.

A test should recreate the activity after a network load and check that no second request is tagged with TAG plus "loadCircleData". It should also check that the grid has the same items and that the pager sits on the previously chosen page. A second case recreates the activity mid-request and expects exactly one new load. A third puts an out-of-range position into the bundle and expects tab 1.

@@ -53,6 +53,15 @@
 	private final String TAG = CircleAndDynamicAct.class.getName();
 
 	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated activity (after a
+	 * rotation, or after the process was killed in the background) shows the same circles and
+	 * tab without asking the server again.
+	 */
+	private static final String STATE_CIRCLES = "state_circles";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
 	 * Sends the list as the "data" extra so that onCreate can fill the grid at once, without a
 	 * network request.
 	 */
@@ -78,6 +87,14 @@
 	 */
 	private List<Circle> mList = new ArrayList<Circle>();
 
+	/**
+	 * True once the circle list is known: either a non-empty list was shown in the grid, or the
+	 * server answered successfully. It is saved with the instance state so that a recreated
+	 * activity does not request the list again, even when the server sent no circles. It stays
+	 * false while the request is running or after it failed, so those cases load again.
+	 */
+	private boolean mCircleLoaded = false;
+
 	private HorizontalTextTab mTab = null;
 	private ViewPager mPagerV = null;
 
@@ -89,7 +106,9 @@
 	private HallAdapter mAdapter = null;
 	public HoriTextTabCarouselContainer mContainer = null;
 	/**
-	 * Index of the first tab shown; HallAdapter maps index 1 to the All type.
+	 * Index of the tab selected when the pages are set up. It starts at 1, which HallAdapter maps
+	 * to the All type; a recreated activity takes the tab that was selected when its state was
+	 * saved.
 	 */
 	private int currentPosition = 1;
 
@@ -135,9 +154,21 @@
 			}
 		});
 
+		// A recreated activity goes back to the tab that was selected when its state was saved.
+		if (savedInstanceState != null) {
+			currentPosition = clampPosition(savedInstanceState.getInt(
+					STATE_POSITION, currentPosition));
+		}
+
 		// Must run after setViewPager and the adapter are set, otherwise there is no page to
 		// select.
 		mTab.setCurrentItem(currentPosition);
+
+		// A saved list wins over the intent extra: it is what the grid showed before the
+		// activity was recreated, including a list that came from the network.
+		if (restoreCircles(savedInstanceState)) {
+			return;
+		}
 
 		// The cast is unchecked because the extra is read back only as Serializable.
 		@SuppressWarnings("unchecked")
@@ -153,19 +184,61 @@
 		}
 	}
 
+	/**
+	 * Shows the circle list kept in the saved state. Returns false when there is no saved state,
+	 * or when the list was not known yet at the time the state was saved (for example the request
+	 * was still running or had failed), so the caller falls back to the intent extra or the
+	 * network load.
+	 */
+	private boolean restoreCircles(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		// The cast is unchecked because the list is read back only as Serializable.
+		@SuppressWarnings("unchecked")
+		ArrayList<Circle> savedList = (ArrayList<Circle>) savedInstanceState
+				.getSerializable(STATE_CIRCLES);
+		if (savedList == null) {
+			return false;
+		}
+
+		// An empty saved list means the server answered with no circles. The grid stays empty,
+		// but setupTopCircle still measures the header and passes the size to the pages.
+		mCircleLoaded = true;
+		setupTopCircle(savedList);
+		return true;
+	}
+
+	/**
+	 * Keeps a saved tab index inside the pages that HALL_TAB gives. An index out of range falls
+	 * back to the default tab 1, or to 0 when there is only one tab.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= HALL_TAB.length) {
+			return 1 < HALL_TAB.length ? 1 : 0;
+		}
+		return position;
+	}
+
 	// 计算容器高度
+	// Not saved with the instance state: a recreated activity may have a container of another
+	// size (after a rotation), so the pages wait for a fresh measurement instead of old values.
 	public int headerWidth, headerHeight;
 
 	/**
 	 * Replaces the grid contents only when the list is non-null and non-empty, so a null or empty
-	 * list keeps the old grid. Measurement still runs on every call, so each call sends the size
-	 * to the pages again.
+	 * list keeps the old grid. A replaced grid marks the circle list as known, so it is kept in
+	 * the saved state. Measurement still runs on every call, so each call sends the size to the
+	 * pages again.
 	 */
 	void setupTopCircle(List<Circle> tempList) {
 		if (tempList != null && !tempList.isEmpty()) {
 			mList.clear();
 			mList.addAll(tempList);
 			mGridAdapter.notifyDataSetChanged();
+			mCircleLoaded = true;
 		}
 
 		new MeasureViewUtil(getApplicationContext(), mContainer,
@@ -181,6 +254,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Keeps a copy of the grid list, whether that list is known, and the selected page, so that
+	 * onCreate can rebuild the same screen without a network request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the grid adapter refills mList in place and the saved state must not
+		// change under it.
+		outState.putSerializable(STATE_CIRCLES, new ArrayList<Circle>(mList));
+		outState.putBoolean(STATE_LOADED, mCircleLoaded);
+		if (mPagerV != null) {
+			outState.putInt(STATE_POSITION, mPagerV.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -231,6 +320,9 @@
 						dismissLoadingDialog();
 						if (AppUtils.handleResponse(getApplicationContext(),
 								response)) {
+							// A successful answer makes the list known even when it holds no
+							// circles, so a recreated activity does not ask again.
+							mCircleLoaded = true;
 							// Passed on as is; setupTopCircle ignores a null or empty list but
 							// still measures the header.
 							List<Circle> list = response.getData().getQuan();
